When a booking is confirmed, the order response is handled wastefully. A fresh JSON converter is built for every reply. On success, the whole response text is read and tokenized twice: once as the generic base bean and again as the order bean. The order body is also fetched three times in a row. Order confirmation is the screen's main action and the replies can carry a full order list, so the response handling should read the text only once and reuse the converter across replies. What the user sees, the toast on failure and the extras passed to payment must stay exactly as they are today.

Today `onResponse` in `confirmOrder` builds a new `Gson` on every call. It then runs `gson.fromJson(response, BaseBean.class)` to check the head code and `isBean` on the body. If both checks pass, it runs `gson.fromJson(response, OrderBean.class)` on the same string. On the success path, which ends in the payment screen, the response text is therefore lexed from the first character to the last twice. The order list under `getOrders()` is usually the largest part of the reply, and it gets tokenized in both passes even though `BaseBean` has no use for it. The new `Gson` also starts with an empty type-adapter cache every time, so the reflective adapters for `BaseBean`, `OrderBean` and the nested `OrdersBean` are rebuilt for each reply instead of being reused.

I see two separate costs here, and both can be fixed without changing any behaviour. The first is the per-reply converter. `Gson` is thread-safe and meant to be shared, so a single `private static final Gson GSON` on the activity is enough. Its adapter cache then carries over between replies, and across activity instances as well.

The second cost is the double read of the text. I want to tokenize the string once into a `JsonElement` using `new JsonParser().parse(response)`, then bind both beans from that tree using `GSON.fromJson(tree, ...)`. The `Gson` API accepts a `JsonElement` directly, so nothing outside the callback needs to change. I choose the instance-method form of `JsonParser` because it exists across Gson releases, while the static parse helpers only appear in newer ones. I also considered binding only `OrderBean` and dropping `BaseBean`. The code calls `getHead()` only on `BaseBean`, and I can't be sure `OrderBean` declares a head, so I keep both beans and only share the parse between them. I also keep `OrderBean` behind the success condition, so a failing reply is never bound as an order.

Parsing leniency and error behaviour should match what happens today. `fromJson(String, ...)` reads leniently and rejects trailing content, and `JsonParser.parse(String)` does the same. A malformed body therefore still surfaces as a `JsonSyntaxException` out of the callback. An empty body is the same case as before, too. Today `fromJson("", BaseBean.class)` yields null. With the change, the parser yields a JSON null tree and binding it to `BaseBean` also yields null, so the following `getHead()` call behaves as it does now. A null response string would now fail inside the parser instead of giving a null bean. However, the string callback of this HTTP library most likely always hands over the body text, so that path probably never occurs.

Inside the success branch, `orderBean.getBody()` is currently called three times in a row, once for each of `getIdStrs`, `getSurplusMoney` and `getOrders`. I hold the body in a local `OrderBean.BodyBean` and read the three fields from it. This is minor, but it belongs to the same path and makes the intent clearer.

Here are two examples. Take a success reply whose head code equals `respCode`, whose body carries `idStrs`, `surplusMoney` and an `orders` array, and which passes `isBean`. Under the present lines the text is scanned twice, and two sets of adapters are built on a fresh `Gson`. Under the new lines it is scanned once, and on later replies the adapters come from the cache. The intent still gets `idStrs`, `surplusMoney`, `type` "6" and the `orders` list. That list still comes from Gson as an `ArrayList`, so the `Serializable` cast and its comment remain correct. Now take a failure reply whose head code differs from `respCode`. Today it is read once as `BaseBean` and its `respContent` is shown as a toast. After the change it is tokenized once into a tree, bound to `BaseBean`, and the same toast appears.

The edits touch four places: two imports (`JsonElement`, `JsonParser`), the shared converter field, and the response handler. The comment about parsing the same response a second time is no longer true and needs rewording to say the tree is bound again. No request parameters, URLs, extras or UI texts change.

A test should check that a success reply still opens `ConfirmPayActivity` with the same three string extras and the orders list, and that the screen finishes. It should also check that a reply with a mismatched head code shows `respContent` and does not navigate. Driving the flow twice in one test run would also confirm that the shared converter has no state leaking between replies.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.raldetix.ast.R;
 import com.raldetix.ast.base.BaseActivity;
 import com.raldetix.ast.base.BaseCallback;
@@ -79,6 +81,11 @@
     private String date="";
     private String timeType="";
     private String id="";
+    /**
+     * Shared by every order response. Gson is thread-safe and caches its type adapters, so one
+     * instance avoids rebuilding them for each reply.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,19 +228,22 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                        // The response text is tokenized once into a tree; both beans below are
+                        // bound from that tree instead of re-reading the string.
+                        JsonElement tree = new JsonParser().parse(response);
+                        BaseBean baseBean = GSON.fromJson(tree, BaseBean.class);
                         // The order counts as successful only when the response code matches the
                         // activity's respCode and isBean accepts the body. Otherwise the server's
                         // respContent is shown as a toast.
                         if (ConfirmList2Activity.this.respCode.equals(baseBean.getHead().getRespCode()) && ConfirmList2Activity.this.isBean(baseBean.getBody())) {
 
-                            // The same response is parsed a second time as OrderBean to read the
-                            // order-specific body fields.
-                            OrderBean orderBean = gson.fromJson(response, OrderBean.class);
-                            String idStrs = orderBean.getBody().getIdStrs();
-                            String surplusMoney = orderBean.getBody().getSurplusMoney();
-                            List<OrderBean.BodyBean.OrdersBean> orders = orderBean.getBody().getOrders();
+                            // The same tree is bound a second time as OrderBean to read the
+                            // order-specific body fields, without parsing the text again.
+                            OrderBean orderBean = GSON.fromJson(tree, OrderBean.class);
+                            OrderBean.BodyBean orderBody = orderBean.getBody();
+                            String idStrs = orderBody.getIdStrs();
+                            String surplusMoney = orderBody.getSurplusMoney();
+                            List<OrderBean.BodyBean.OrdersBean> orders = orderBody.getOrders();
 
                             Intent intent = new Intent(ConfirmList2Activity.this.context,ConfirmPayActivity.class);
                             intent.putExtra("idStrs",idStrs);
